On the shop list screen, the toolbar and the list only stay clear of the status bar at the top and the system bars at the bottom. In landscape, a navigation bar on one side or a display cutout can cover the back arrow and the edges of the product list. We want the toolbar and the content to keep clear of every system bar and of the cutout, on all four sides, and to stay correct when the device is turned while the screen is open. Portrait without side insets should look as it does today.

The method applyEdgeToEdge installs a listener on binding.root and reads two inset values from each dispatch. The value statusInsets comes from Type.statusBars() and only its top is used. The value paddingInsets comes from Type.systemBars() and only its bottom is used. The root then gets setPadding(0, 0, 0, paddingInsets.bottom), and the toolbar gets setPadding(paddingLeft, statusInsets.top, paddingRight, paddingBottom). No line reads a left or right inset, although systemBars() reports them whenever the navigation bar sits on a side edge.

The second gap is the display cutout. Neither statusBars() nor systemBars() includes Type.displayCutout(), so a camera hole on the short edge of a landscape window is never considered. When the window is allowed to draw under the cutout, the start of the toolbar and the start of each row can end up beneath it. When the platform letterboxes the window instead, the cutout inset should be zero and nothing has to move.

Take a landscape window with a 72px status bar, a 90px cutout on the left and a 144px navigation bar on the right, and assume that actionBarHeight is 168. Under the present lines the root padding is 0 on all sides, because the bottom inset is 0. The toolbar becomes 240px tall with 72px of top padding, but its left and right padding stay what they were. If those were 0, the first 90px of the toolbar lie under the cutout and the last 144px lie under the navigation bar.

The fix is to ask for one combined value, systemBars() or displayCutout(), and to use it for all four edges. For a combined mask, getInsets returns the larger value for each edge, so a cutout that lies within the status bar does not push the toolbar down twice. With the same landscape window, the new lines give the toolbar a left padding of 90 and a right padding of 144 on top of its own padding, and binding.composeView gets the same side values. The height stays 240.

The quickest alternative is to pass paddingInsets.left and paddingInsets.right to v.setPadding on the root. I don't want that, because it narrows the toolbar itself, so its background would stop short of the window edges and leave two strips beside it. Padding the toolbar instead keeps its background across the full width and moves only its icons. The content then needs its own side padding, which is why composeView is handled separately. The bottom inset stays on the root, where it is today.

Padding composeView does mean that whatever lies behind it shows in the side strips. That is the same effect that the root's bottom padding already has under the navigation bar, so the two look consistent. I could instead apply the insets inside the composition, but then the toolbar and the content would take their values from two different mechanisms. One listener that sets all the padding is easier to reason about.

The toolbar code also has a trap that matters as soon as side insets are added. It passes the current paddingLeft and paddingRight back into setPadding, which is harmless only because no inset is ever added to them. If I wrote paddingLeft + safeInsets.left there, each dispatch would add to the previous result. Turning the example device by 180 degrees typically keeps the same activity and swaps the sides, so the left padding would go from 90 to 234 instead of to 144.

So the padding that the views have before any inset is applied has to be remembered, and every dispatch has to start from it. I keep it in two local values in applyEdgeToEdge, one for the toolbar and one for composeView, and store each as an Insets because that type already holds four edges. They are lazy, so they are read during the first dispatch, which is also when the present code first reads the toolbar's padding. Reading them while the listener is being installed could resolve start and end padding before the layout direction is known.

Insets are physical left and right values, and setPadding takes physical left and right too, so right-to-left layouts need no special case. The top padding of the toolbar is still replaced by the inset and not added to the padding from the layout, because that is what the present line does. For composeView only the two sides change, since the toolbar probably sits above it and the root already covers the bottom.

Using the combined value for the top has one further consequence. The systemBars() mask also contains the caption bar, so in a freeform window whose caption is drawn over the app, the toolbar now moves below the caption. In ordinary portrait the result is the same as before: with a 72px status bar, a 48px navigation bar and no side insets, the toolbar is 240px tall with 72px of top padding, and the root has 48px at the bottom. A cutout at the bottom edge that is taller than the navigation bar now also counts.

The listener keeps returning windowInsets unconsumed, so child views go on receiving what they receive today. It still has to be checked that ShopListScreen does not apply side insets of its own, because the content would then be indented twice; probably it does not. The screen is also started from elsewhere through createIntent, whose signature and result stay as they are, so nothing changes for those callers.

A test should dispatch hand-built WindowInsetsCompat values to the root and check the resulting padding. The cases worth pinning down are portrait with zero side insets, the landscape example with 90 and 144, and a second dispatch with the sides swapped, which must give 144 and 90. A final dispatch with zero insets should bring both views back to their own side padding, which proves that nothing accumulates.

@@ -3,7 +3,9 @@
  * activity navigation. In onCreate, the intent extras reach the view model in setupContent before
  * any composition reads its state. Both the toolbar arrow and system back end in finish(). Catalog
  * navigation goes through the injected navigator factory, and the toys-letter navigation builds an
- * explicit intent that carries the chosen products.
+ * explicit intent that carries the chosen products. The window is drawn edge to edge, and
+ * applyEdgeToEdge keeps the toolbar icons and the content clear of the system bars and the display
+ * cutout on all four sides.
  */
 package com.evverel.renmebex.features.shoplist
 
@@ -17,6 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.ui.Modifier
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -114,31 +117,63 @@
     }
 
     private fun applyEdgeToEdge() {
-        // The standard toolbar height in pixels, before the status-bar inset is added.
+        // The standard toolbar height in pixels, before the top inset is added.
         val actionBarHeight: Int = resources.getDimensionPixelSize(
             androidx.appcompat.R.dimen.abc_action_bar_default_height_material
         )
+        // Read once, in the first dispatch and before any inset is applied. Later dispatches start
+        // from these values again, so insets never add up when the device is turned.
+        val toolbarPadding by lazy { binding.toolbar.currentPadding() }
+        val contentPadding by lazy { binding.composeView.currentPadding() }
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, object : OnApplyWindowInsetsListener {
             override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-                val statusInsets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
-                // systemBars covers the navigation bar, so the bottom padding keeps content above
-                // it.
-                val paddingInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val safeInsets = getSafeInsets(windowInsets)
 
-                v.setPadding(0, 0, 0, paddingInsets.bottom)
+                // The root takes only the bottom inset. Side padding here would also cut off the
+                // toolbar background, so the toolbar and the content get their own.
+                v.setPadding(0, 0, 0, safeInsets.bottom)
 
-                binding.toolbar.run {
-                    // For example, a 168px bar with a 72px status inset becomes 240px tall, and
-                    // the 72px top padding keeps the icons below the status bar.
-                    layoutParams.height = actionBarHeight + statusInsets.top
-                    layoutParams = layoutParams // Causes re-layout
-                    setPadding(paddingLeft, statusInsets.top, paddingRight, paddingBottom)
-                }
+                applyToolbarInsets(actionBarHeight, toolbarPadding, safeInsets)
+                applyContentInsets(contentPadding, safeInsets)
 
                 // The insets are returned unconsumed so child views still receive them.
                 return windowInsets
             }
         })
+    }
+
+    /**
+     * Combines the system bars with the display cutout. Each edge holds the larger of the two, so
+     * a cutout that lies within the status bar is not counted twice.
+     */
+    private fun getSafeInsets(windowInsets: WindowInsetsCompat): Insets =
+        windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+
+    private fun applyToolbarInsets(actionBarHeight: Int, basePadding: Insets, safeInsets: Insets) {
+        binding.toolbar.run {
+            // For example, a 168px bar with a 72px top inset becomes 240px tall, and the 72px top
+            // padding keeps the icons below the status bar.
+            layoutParams.height = actionBarHeight + safeInsets.top
+            layoutParams = layoutParams // Causes re-layout
+            setPadding(
+                basePadding.left + safeInsets.left,
+                safeInsets.top,
+                basePadding.right + safeInsets.right,
+                basePadding.bottom
+            )
+        }
+    }
+
+    private fun applyContentInsets(basePadding: Insets, safeInsets: Insets) {
+        // Only the sides change here, because the root already carries the bottom inset.
+        binding.composeView.setPadding(
+            basePadding.left + safeInsets.left,
+            basePadding.top,
+            basePadding.right + safeInsets.right,
+            basePadding.bottom
+        )
     }
 
     companion object {
@@ -149,5 +184,8 @@
             Intent(context, ShopListActivity::class.java).apply {
                 extras?.let(::putExtras)
             }
+
+        private fun View.currentPadding(): Insets =
+            Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
 }
